Documents can be parsed with namespaces turned on, but the tag name helpers still compare names exactly as written, prefix included. A lookup that works for one sender therefore fails as soon as another binds the same namespace to a different prefix.

We want to find elements, children and their text by namespace and local name, with a way to accept any namespace or to ask for none. It should also be possible to load a file with namespaces and to create root and text elements inside one. Existing calls must give the same results as today.

The need shows in the condition inside getChildrenByTagName. It accepts a child when it is an element and tagName equals n.getNodeName(). For an element, the node name is the qualified name, so a prefix is part of what gets compared. The prefix is the one thing in a namespaced document that its author may choose freely, which makes it a poor key for a search.

Namespace awareness already exists on the parsing side: parse(String xml) passes false to a two-argument form, and the WSDL loader asks that form for true. Having gone to that trouble, a caller still has no helper that uses the result. It can hardcode a prefix, or leave these helpers and walk the DOM itself.

A small example makes this concrete. Take a root s:list with s bound to urn:a, holding one child s:item with the text 1. Today getChildTextByTagName with "item" finds no child, because the node name is "s:item". With "s:item" it finds the child and gives 1. If another sender writes the same content with the prefix t, the node name becomes "t:item" and the lookup that has just worked finds nothing, although both documents mean the same.

With the new lookup the caller passes "urn:a" and "item". The element's local name is "item" and its namespace URI is "urn:a" under either prefix, so both documents give 1. It also works when the sender declares urn:a as the default namespace and writes no prefix at all.

I consider teaching the present methods to ignore prefixes, and reject it. A caller that passes "s:item" today relies on the full name, and one that passes "item" would start to receive elements it has never seen before. The discovery probe code, for one, asks for "result" and "results" children by plain name, and it should keep getting precisely those. Separate methods leave that behaviour alone.

For names I follow the DOM itself, which pairs getElementsByTagName with getElementsByTagNameNS and takes the namespace URI before the local name. Anyone who knows that interface can guess getChildrenByTagNameNS and its siblings. The suffix also keeps calls readable where two neighbouring String arguments could otherwise be mistaken for something else.

All lookups go through one private test, hasNameNS, so that a child search and a deep search can't disagree. It wants an element whose local name equals the one asked for. ANY_NAMESPACE, the same "*" that the DOM uses, then accepts whatever namespace the element has. Otherwise the two URIs must be equal, and a null argument matches only an element that is in no namespace.

The null case deserves care in the deep search. Handing a null namespace straight to getElementsByTagNameNS is tempting, but DOM implementations probably don't all treat it alike; some may fall back to comparing plain tag names. I ask the DOM for the local name in every namespace instead, and let hasNameNS choose among the answers. The cost is that a few elements from foreign namespaces may be looked at and skipped, which seems a fair price for one clear rule.

The second example pins this down. A root list has urn:a as its default namespace and two children: item with the text 1, and item with xmlns set to the empty string and the text 2. Both node names are "item", so the plain child lookup returns both and can't tell them apart. The new one returns only the first for "urn:a", only the second for null, and both, in document order, for ANY_NAMESPACE.

There is a trap in documents read without namespace awareness, or built with createElement. Their elements have a null local name, so hasNameNS never matches them, not even with ANY_NAMESPACE. I could fall back to the node name there, but then a lookup would succeed or fail depending on whether a prefix happens to be present, which is the very problem at hand. I prefer the strict answer and say so in the class comment, along with how to get a document that qualifies.

That rule makes load the next gap. It always calls newDocumentBuilder(false), so a document from a file could never be searched by namespace. A second form takes the same flag that parse has, and load(File f) delegates to it with false. The try block and its catch stay with the form that does the work, so an unreadable file is still logged and answered with null for both.

Building has the same hole: newDocument(String rootName) and createTextElement both use createElement, which yields elements without a local name. newDocumentNS and createTextElementNS use createElementNS, and the name they take may carry a prefix. The DOM rejects a prefix combined with a null namespace by throwing a DOMException, and I let that through, since it is a mistake in the calling code. Rather than write the rule about a null value twice, I move it into withText, which takes the text node from the element's own document; for createTextElement that is the same d as before, so its result doesn't change.

The text helpers keep the shape of their plain counterparts. getElementValueByTagNameNS and getChildTextByTagNameNS pass whatever the lookup finds to getAllText, including null for no match. The present methods already do exactly this, so a missing element should probably give null text here too. The deep lookup likewise considers the starting node itself before anything below it.

Tests should cover the two example documents: the same lookup under prefix s, prefix t and a default namespace, then the mixed list with "urn:a", null and ANY_NAMESPACE, for both child and deep searches. One test should show that a document parsed without namespaces yields no match from the new lookups while the plain ones still work on it. Another should build a document with the new creation methods, find its elements again, and check that its written form carries the namespace declaration, since that part depends on the transformer and still has to be confirmed. Last, load(File f) and createTextElement, with and without a value, should be checked to behave as they do now.

@@ -27,6 +27,10 @@
 /**
  * Static helpers for DOM documents: parsing, creating, writing, searching by tag name or XPath.
  * A document that can't be parsed or read is logged and answered with null.
+ * <p>
+ * The plain tag name methods compare names as written in the document, prefix included. Those ending in NS
+ * compare namespace URI and local name instead. They find only elements that know their namespace: the
+ * document must be parsed or loaded as namespace aware, or built with the NS methods.
  *
  * @see XMLUtilTransform
  * @see XPathUtil
@@ -34,6 +38,11 @@
 public class XMLUtil {
 
 	/**
+	 * Given as namespace URI to the NS lookups, matches elements in any namespace and in none
+	 */
+	public static final String ANY_NAMESPACE = "*";
+
+	/**
 	 * New, empty document
 	 */
 	public static Document newDocument() {
@@ -49,6 +58,15 @@
 		return d;
 	}
 
+	/**
+	 * New document with a root element in the namespace; the name may have a prefix
+	 */
+	public static Document newDocumentNS(String namespaceURI, String rootName) {
+		Document d = newDocument();
+		d.appendChild(d.createElementNS(namespaceURI, rootName));
+		return d;
+	}
+
 	public static Document parse(String xml) {
 		return parse(xml, false);
 	}
@@ -72,8 +90,15 @@
 	 * @return the document in the file, or null if it can't be read or parsed
 	 */
 	public static Document load(File f) {
-		try {
-			return newDocumentBuilder(false).parse(f);
+		return load(f, false);
+	}
+
+	/**
+	 * @return the document in the file, or null if it can't be read or parsed
+	 */
+	public static Document load(File f, boolean namespaceAware) {
+		try {
+			return newDocumentBuilder(namespaceAware).parse(f);
 		} catch (Exception e) {
 			Log.warn("XMLUtil.load: " + f + ": " + e.getMessage());
 			return null;
@@ -179,9 +204,19 @@
 	}
 
 	public static Element createTextElement(Document d, String name, String value) {
-		Element e = d.createElement(name);
+		return withText(d.createElement(name), value);
+	}
+
+	/**
+	 * Like createTextElement, with the element in the namespace; the name may have a prefix.
+	 */
+	public static Element createTextElementNS(Document d, String namespaceURI, String name, String value) {
+		return withText(d.createElementNS(namespaceURI, name), value);
+	}
+
+	private static Element withText(Element e, String value) {
 		if (value != null)
-			e.appendChild(d.createTextNode(value));
+			e.appendChild(e.getOwnerDocument().createTextNode(value));
 		return e;
 	}
 
@@ -197,15 +232,50 @@
 		return (Element) nl.item(0);
 	}
 
+	/**
+	 * An element with the namespace and local name itself, else the first one at any depth below node, or null.
+	 *
+	 * @param namespaceURI the namespace, null for elements in none, or ANY_NAMESPACE
+	 */
+	public static Element getElementByTagNameNS(Node node, String namespaceURI, String localName) {
+		if (hasNameNS(node, namespaceURI, localName))
+			return (Element) node;
+
+		// ask for every namespace and choose here, so that null always means no namespace
+		NodeList nl = node instanceof Document
+				? ((Document) node).getElementsByTagNameNS(ANY_NAMESPACE, localName)
+				: ((Element) node).getElementsByTagNameNS(ANY_NAMESPACE, localName);
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node n = nl.item(i);
+			if (hasNameNS(n, namespaceURI, localName))
+				return (Element) n;
+		}
+		return null;
+	}
+
 	public static String getElementValueByTagName(Document d, String tagName) {
 		return getAllText(getElementByTagName(d, tagName));
 	}
 
+	public static String getElementValueByTagNameNS(Document d, String namespaceURI, String localName) {
+		return getAllText(getElementByTagNameNS(d, namespaceURI, localName));
+	}
+
 	/**
 	 * The first child element of parent with the tag name, or null.
 	 */
 	public static Node getChildByTagName(Element parent, String tagName) {
 		ArrayList<Node> children = getChildrenByTagName(parent, tagName);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	/**
+	 * The first child element of parent with the namespace and local name, or null.
+	 *
+	 * @param namespaceURI the namespace, null for elements in none, or ANY_NAMESPACE
+	 */
+	public static Node getChildByTagNameNS(Element parent, String namespaceURI, String localName) {
+		ArrayList<Node> children = getChildrenByTagNameNS(parent, namespaceURI, localName);
 		return children.isEmpty() ? null : children.get(0);
 	}
 
@@ -218,8 +288,40 @@
 		return answer;
 	}
 
+	/**
+	 * The child elements of parent with the namespace and local name, in document order.
+	 *
+	 * @param namespaceURI the namespace, null for elements in none, or ANY_NAMESPACE
+	 */
+	public static ArrayList<Node> getChildrenByTagNameNS(Element parent, String namespaceURI, String localName) {
+		ArrayList<Node> answer = new ArrayList<Node>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (hasNameNS(n, namespaceURI, localName))
+				answer.add(n);
+		}
+		return answer;
+	}
+
+	/**
+	 * The local name is null, and never matches, on elements created without namespace support.
+	 */
+	private static boolean hasNameNS(Node n, String namespaceURI, String localName) {
+		if (n.getNodeType() != Node.ELEMENT_NODE || !localName.equals(n.getLocalName()))
+			return false;
+
+		if (ANY_NAMESPACE.equals(namespaceURI))
+			return true;
+
+		String uri = n.getNamespaceURI();
+		return uri == null ? namespaceURI == null : uri.equals(namespaceURI);
+	}
+
 	public static String getChildTextByTagName(Element parent, String tagName) {
 		return getAllText(getChildByTagName(parent, tagName));
+	}
+
+	public static String getChildTextByTagNameNS(Element parent, String namespaceURI, String localName) {
+		return getAllText(getChildByTagNameNS(parent, namespaceURI, localName));
 	}
 
 	/**
